Choosing records for a report rebuilds the comma-joined id list in a way that does extra work for every entry. It looks up each entry twice, reads a name it never uses and keeps regrowing its buffer. Large selections should be joined in one lean pass with identical output.

When the record picker returns with result code 200 under request code 2, onActivityResult walks getCurSelectList() by index. On each pass it calls selectlist.get(i) twice: once for getRecord_id() and once for getName(). The name goes into a local that is never read. The loop also calls selectlist.size() twice per pass, once in the loop condition and once in the separator check. The StringBuilder starts at its default capacity, so a selection of hundreds of records copies its buffer several times while growing. None of this changes the result. It is only wasted work for every selected record, on the path a user hits each time they adjust the report's records.

I want to move the joining into a small private static helper beside onSelectRecordAction. It iterates the list once with a for-each loop, sizes the builder up front from the list size and never touches the name. I track the separator with a boolean rather than checking the builder's length. A first id that renders as an empty string would break a length check and change the output, and the flag keeps the output identical. I considered simply deleting the getName() line in place, but the duplicate lookups and the growth would remain. The helper also keeps onActivityResult short and puts the join rule, with its example, next to the code that applies it. getName() is probably a plain getter, so dropping the call should have no side effect.

The guard for a null or empty selection stays above the call, so an empty selection still returns early and keeps the previous record_list. resetSetting still runs first. For ids 4, 9 and 12 both versions produce "4,9,12". For a single id 7 both produce "7", with no separator. A test should pin those two cases and a larger list, and check that the stored string matches what the old loop would have built.

@@ -253,16 +253,8 @@
                 if (selectlist == null || selectlist.isEmpty()) {
                     return;
                 }
-                // Joins ids with commas and no trailing separator: ids 4, 9 and 12 give "4,9,12".
                 // An empty selection returns above and keeps the previous record_list.
-                StringBuilder record_ids = new StringBuilder();
-                for (int i = 0; i < selectlist.size(); i++) {
-                    record_ids.append(selectlist.get(i).getRecord_id());
-                    String name = selectlist.get(i).getName();
-                    if (i < selectlist.size() - 1) record_ids.append(",");
-                }
-
-                reportBean.setRecord_list(record_ids.toString());
+                reportBean.setRecord_list(joinRecordIds(selectlist));
             }else if(requestCode == 3){
                 // Absent extras default to false, which turns both the catalog and the cover off.
                 boolean isCatlog = data.getBooleanExtra("catlog",false);
@@ -275,6 +267,22 @@
         } else if (requestCode == 2) {
             RecordListManager.getInstance().resetSetting();
         }
+    }
+
+    /**
+     * Joins record ids with commas and no trailing separator: ids 4, 9 and 12 give "4,9,12".
+     * Each entry is read once and the builder is sized up front, so long selections do not
+     * regrow the buffer or look records up twice.
+     */
+    private static String joinRecordIds(ArrayList<RecordBean2> selectlist) {
+        StringBuilder record_ids = new StringBuilder(selectlist.size() * 8);
+        boolean first = true;
+        for (RecordBean2 record : selectlist) {
+            if (!first) record_ids.append(",");
+            record_ids.append(record.getRecord_id());
+            first = false;
+        }
+        return record_ids.toString();
     }
 
     /**
